The expiry calendar only reads its dates when the screen is first created. If the user opens a date, changes or removes products there and then comes back, the list still shows the dates as they were, so rows can lead to dates that no longer hold anything and new dates are missing. The same happens if a different group has been selected in the meantime: the old group's dates stay on screen. Coming back to the calendar should always show the current dates of the currently selected group, each exactly once and in the usual order.

Everything that loads data here hangs off onCreate: it reads the "currentGroup" preference, builds a DBStorageController and a ProductDAO from it, and calls fillUp once. Android does not run onCreate again when an existing activity merely returns to the foreground, so the rows are a snapshot of the moment the screen was opened. A tap on a row calls displayDate, which leads to ExpiryCalendarGroupActivity, so leaving this screen and coming back is its normal use. If products can be altered there, which is probable, the snapshot is out of date exactly when the user sees it again.

Just calling fillUp again is not enough, and its own comment says why: it appends rows without clearing the layout. Suppose the database returns the dates 100, 200 and 300 and the user removes the last product for 200. Today the returning user still sees three rows, including a dead 200. With a bare second call to fillUp there would be five rows: 100, 200, 300, 100, 300. With the new code the three old rows go first and the two current dates are added, so the list reads 100, 300.

For the hook I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so either the first load would query twice or the load would have to leave onCreate. Keeping the first fillUp in onCreate means the rows exist as soon as creation finishes, as they do now, which matters for CalendarTest, since it reaches this activity from the main one and I still have to check how far it drives the lifecycle. onRestart runs only when a stopped activity is coming back, which is the case in question. The limit is that an overlay that only pauses the screen does not trigger a reload; I accept that, since the per-date screen is probably a full one.

For clearing, removeAllViews on datesLinearLayout would be the shortest route, but it would also throw away anything the layout resource itself places in that container, and I would have to check that first. Remembering the rows fillUp created in dateRows and removing just those is safe either way, and newly added rows still go to the end of the container as they do now. I also considered keeping rows whose date is unchanged and inserting only the differences. That needs index bookkeeping, and a kept row could be stale if ExpiryGroupView displays anything beyond the date, so rebuilding all of them is simpler and more reliable.

The group choice needs the same treatment. If the screen was opened on "database" and "currentGroup" holds "warehouse" by the time the user returns, the present productDAO keeps reading "database". Reading the preference again in openSelectedDatabase fixes that. I do not want a fresh DBStorageController on every return, though, so openedDatabaseType records the name in use and the method returns early when it matches. It starts as null, so the first call from onCreate always opens a database, and the "database" fallback for a missing preference stays as it is.

The order of calls still matters: productDAO has to be assigned before fillUp queries it, and both onCreate and onRestart respect that by opening first. The header comment's rule therefore remains true and only gains a sentence about coming back. The comment in fillUp warning about duplicate rows becomes false and has to be replaced. An empty result needs no special handling: the old rows are removed and the loop adds none.

A test should stop and restart the activity with unchanged data and expect the same number of rows, which pins down the duplicate case. A second should delete a date's products between stop and restart and expect that row to be gone with the others in order. A third should change "currentGroup" in between and expect only the other database's dates.

@@ -2,7 +2,8 @@
  * Lists every expiry date returned by the product database, one ExpiryGroupView row per date, and
  * opens ExpiryCalendarGroupActivity for a date through displayDate. The database is chosen from
  * the "currentGroup" preference. onCreate must build productDAO before fillUp runs, because fillUp
- * queries it.
+ * queries it. onRestart reloads the rows when the user comes back to the list, switching to another
+ * database first if a different group has been selected since.
  */
 package org.cydazo.barcodescannerforemployees.activities
 
@@ -25,19 +26,42 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var productDAO: ProductDAO
 
+    // Name of the database productDAO reads from; null until the first one is opened.
+    private var openedDatabaseType: String? = null
+
+    // The rows fillUp has put into the layout, in display order.
+    private val dateRows = mutableListOf<ExpiryGroupView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_expiry_dates)
 
         sharedPreferences = getPreferences(this@ExpiryCalendarActivity)
+        openSelectedDatabase()
+        fillUp()
+    }
+
+    /**
+     * Runs when the user returns to the list, for example from ExpiryCalendarGroupActivity. The
+     * products or the selected group may have changed since, so the rows are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openSelectedDatabase()
+        fillUp()
+    }
+
+    private fun openSelectedDatabase() {
         // The stored group name selects which database DBStorageController opens; with no stored
         // value, "database" is passed.
         val currentDatabaseType = sharedPreferences.getString("currentGroup", "database")!!
+        if (currentDatabaseType == openedDatabaseType) {
+            return
+        }
         val dbstoragecontroller = DBStorageController(this@ExpiryCalendarActivity, currentDatabaseType)
         productDAO = ProductDAO(dbstoragecontroller)
-
-        fillUp()
+        openedDatabaseType = currentDatabaseType
     }
 
     /**
@@ -53,13 +77,17 @@
     }
 
     private fun fillUp() {
-        // fillUp appends rows without clearing the layout, so calling it a second time would add
-        // every date again.
         val dates = productDAO.findAllExpiryDates()
         val datesLinearLayout = findViewById<LinearLayout>(R.id.datesLinearLayout)
+        // Only the rows of the previous call are taken out, so that no date is listed twice and
+        // anything else in the layout stays.
+        dateRows.forEach { datesLinearLayout.removeView(it) }
+        dateRows.clear()
         // Each date becomes one row, in the iteration order of the returned collection.
         for (date in dates) {
-            datesLinearLayout.addView(ExpiryGroupView(this@ExpiryCalendarActivity, this@ExpiryCalendarActivity, date))
+            val row = ExpiryGroupView(this@ExpiryCalendarActivity, this@ExpiryCalendarActivity, date)
+            dateRows.add(row)
+            datesLinearLayout.addView(row)
         }
     }
 }
